When several events in a story fail the part-of-speech check, the problem's description only says how many there are, and the marker points at the first one. Someone fixing these has to hunt through the text for the others and work out what tag each was expected to have. The multi-event description should name the offending events, each with the part of speech expected of it, so the message is useful on its own. The list should stay short for stories with many failures, ending with a count of the rest. The single-event message stays as it is.

The problem class builds its description in the constructor. It first narrows the descriptions to those of the event representation and throws if none are left. When exactly one event remains, the message names its display text and the part of speech it was expected to have, through getEventTokens().getDisplayText() and getPOS().getName(). When more than one remains, it says only "There are N events whose head tokens do not have a part of speech that matches that of the event (only first shown)". The marker position is taken from ds.first(), so only that one event is located for the user.

The gap is in that second branch. The information that makes the single-event message useful, which event it is and what tag it should carry, is already available for every event in the collection. It is simply dropped once there is more than one. For a user looking at a problems view, "There are 4 events..." gives nothing to act on except the first event's location. The rule that raises this problem passes either a single description or a whole collection of them, so the multi-event case is a normal path and not a rare one.

I want the multi-event message to keep its current wording and then go on to list the events. Each event is shown as its quoted display text followed by its expected part of speech in parentheses, in the same terms the single-event message uses. The list has to be capped, because a large text with a systematic tagging mistake could produce dozens of these, and a marker description that runs for paragraphs is worse than a count. I add a public constant for the cap, set to 5. Events past the cap are summed up as ", and K more". I keep the "(only first shown)" phrase, because it is still true of the marker position, which is what it always referred to. The list follows it after a colon.

Rather than going back through the IDescSet, I walk the original problems collection and keep only the descriptions whose data is an IEvent. That relies only on getData() and the IEvent accessors this class already uses. Descriptions from other representations, if a caller mixes them in, carry data that is not an IEvent and are skipped, which matches the filtering the constructor already does. The listing follows the order of the collection the caller passed. That order may not match the sorted order behind ds.first(), but the message makes no claim about order, so this is acceptable. I put the loop in a small private static helper that takes the StringBuilder and the collection, so the constructor's branch stays short. The constructor passes the collection to the helper, since its parameter is still in scope there.

Two counters drive the loop. One counts events already written and decides between the ": " separator for the first entry and ", " for the later ones. The other counts events that come after the cap. Once the listed count equals MAX_LISTED_EVENTS, every further event only adds to the unlisted count. The trailing ", and K more" appears only when that count is above zero. If no description in the collection yields an IEvent, nothing is appended and the message reads exactly as it does now. Given the emptiness check above, that should be rare.

Here is an example with three failing events whose display texts are 'ran', 'dog' and 'blue', expected to have, say, a verb, noun and adjective tag. Today the description ends with "...matches that of the event (only first shown)". With the change it ends with "(only first shown): 'ran' (verb), 'dog' (noun), 'blue' (adjective)", where the names in parentheses are whatever getPOS().getName() returns. With seven failing events, the first five are listed and the description closes with ", and 2 more". For a single event the branch is not taken, so the message is word for word what it is today.

The comment above the branch currently says that several events are reported as a count only. That is no longer true, so I reword it to say the events are listed up to the limit. The Javadoc of the collection constructor gains a sentence describing the multi-event description. The ID, the name, the severity, the position and the exception on an empty set all stay as they are. The check ID in particular is used as a key by the rule and by the test metadata, so it must not move.

Callers notice only the longer description text in the multi-event case and the new public constant. Both constructor signatures are unchanged, so the rule's two construction sites and the test's use of ID still compile and behave the same.

A test should build the problem from a collection of two or three event descriptions and assert that each display text appears, quoted, with its part-of-speech name. It should build one with more events than the cap and check for the ", and K more" suffix with the right K. It should also confirm that the single-event description is still exactly the existing sentence.

@@ -19,6 +19,12 @@
 	
 	public static final String ID = "edu.mit.semantics.event.problem.nonmatchingTag";
 	
+	/**
+	 * The maximum number of events named in the description of a problem
+	 * that covers several events; the rest are summarized by a count.
+	 */
+	public static final int MAX_LISTED_EVENTS = 5;
+	
 
 	/**
 	 * Creates a new problem for a single event.
@@ -31,7 +37,9 @@
 	
 	
 	/**
-	 * Creates a new problem for the given events.
+	 * Creates a new problem for the given events. When there is more than
+	 * one event, the description names up to {@link #MAX_LISTED_EVENTS} of
+	 * them, each with its expected part of speech.
 	 * 
 	 * @param problems The event descriptions.
 	 */
@@ -59,7 +67,8 @@
 		
 		StringBuilder sb = new StringBuilder();
 		// One event is named along with its expected part of speech. Several events are reported
-		// as a count only.
+		// as a count, followed by a list of the events (up to the limit) with their expected parts
+		// of speech.
 		if (ds.size() == 1) {
 			IEvent e = (IEvent) ds.first().getData();
 			sb.append("The event '");
@@ -72,8 +81,45 @@
 			sb.append(Integer.toString(ds.size()));
 			sb.append(" events whose head tokens do not have a part of ");
 			sb.append("speech that matches that of the event (only first shown)");
+			appendEventList(sb, problems);
 		}
 		setDescription(sb.toString());
 	}
 	
+	
+	/**
+	 * Appends a list of the events among the given descriptions, each with
+	 * the part of speech expected of it, up to {@link #MAX_LISTED_EVENTS}.
+	 * Events beyond the limit are summarized by a count.
+	 * 
+	 * @param sb The builder to append to.
+	 * @param problems The event descriptions.
+	 */
+	private static void appendEventList(StringBuilder sb, Collection<? extends IDesc> problems) {
+		int listed = 0;
+		int unlisted = 0;
+		for (IDesc d : problems) {
+			if (!(d.getData() instanceof IEvent)) {
+				continue;
+			}
+			if (listed == MAX_LISTED_EVENTS) {
+				unlisted++;
+				continue;
+			}
+			IEvent e = (IEvent) d.getData();
+			sb.append(listed == 0 ? ": " : ", ");
+			sb.append("'");
+			sb.append(e.getEventTokens().getDisplayText());
+			sb.append("' (");
+			sb.append(e.getPOS().getName());
+			sb.append(")");
+			listed++;
+		}
+		if (unlisted > 0) {
+			sb.append(", and ");
+			sb.append(Integer.toString(unlisted));
+			sb.append(" more");
+		}
+	}
+	
 }
